The rank section always opens on 高分榜. A reader who prefers another rank, such as 追更榜, loses that choice every time the section is built again and has to tap the tab once more. While the app is running, the section should reopen on the rank whose books it last showed for the same channel, with that tab highlighted and its books loaded from the start. A rank that came back empty must not be remembered. Channels must not affect each other, and a first visit should still open on 高分榜.

The starting rank is fixed in two places today. The constructor sets a local name to 高分榜 and passes it to getBangDanData together with pFrom, and the outer holder has its own local name with the same literal, which it hands to upData along with mGaoFenData. The holder then puts the selected background on btnGaoFeng directly. Nothing keeps the rank a reader picks beyond the grid that shows it, so each new adapter starts from 高分榜 again.

BoyFragment creates this adapter with "MALE" and adds it to a concat adapter. I expect that to happen again whenever the fragment is rebuilt, though I have not checked how often its host does so. Each time, a reader who follows another rank sees 高分榜 load first and must tap again, which costs an extra request as well as a tap.

The memory has to outlive the adapter, so an instance field is not enough. I use a static map from channel to rank name. Storing the choice in preferences would also survive a process restart, but it needs a Context, and the constructor takes only pFrom and sends its request at once. Getting a Context there would mean a new constructor argument and a change in the caller. Lasting for the life of the process is enough for this need, and the map holds only short strings, no views or books.

The place to record the choice is the success branch of loadData, not the click listeners. A tap only states a wish; the reply may be null or empty, and then the grid keeps its earlier books. If I recorded on tap, a rank with no books could become the starting rank and leave the section blank next time. Recording beside the upData call means the remembered rank is the one whose books were actually put in the grid. With quick taps, the last non-empty reply to arrive decides both what is displayed and what is remembered, so those two agree.

The adapter reads the map once, in its constructor, and keeps the result in a final field, mStartRank. The holder must not look in the map itself. Between the prefetch and the creation of a holder, another adapter for the same channel could record a different rank, and mGaoFenData would then be bound under a name that does not belong to its books. With one field feeding the request, the name given to upData and the highlight, those three cannot drift apart inside one adapter.

The highlight needs more than a different constant. I compare mStartRank with the text of the other three tabs, because the remembered value is probably always a tab's own label: the listeners should be passing the button text to loadData. On a match I clear btnGaoFeng, set the selected background on the matching tab and also check it. These are RadioButtons, and a tap checks them, so a tab restored in code should end in the same state in case the layout styles the checked state. Without a match only btnGaoFeng gets the selected background, exactly as now.

Take a reader on "MALE" who taps 追更榜 and gets eight books. Under the present lines the next adapter built with "MALE" asks for "MALE", 高分榜, page 1, size 8, and highlights btnGaoFeng. Under the new lines the reply stores 追更榜 under "MALE", the next adapter asks for "MALE", 追更榜, 1, 8, and btnZhuiGeng carries the highlight, provided its label reads 追更榜. If the reply to that tap had been empty, nothing would be stored and the next adapter would still ask for 高分榜.

A channel with no entry gives null from the map, and the constructor falls back to 高分榜, so a first visit sends the same request as today. Since the key is the channel value, a choice made under "MALE" has no effect on an adapter built with another value. The constructor's signature is unchanged, so BoyFragment needs no change.

One case remains: a remembered rank may have books now and none on the next prefetch. The section then opens with an empty grid, as it already does when 高分榜 comes back empty, and the reader can tap another tab. I do not add a second request as a fallback, because that would complicate the prefetch for a rank that had books moments earlier. The names mGaoFenData and mGaoFenAdapter become slightly narrow for what they hold, but renaming them would add noise; the comment on mStartRank says whose books the list contains.

A test should pin down the rank name in the constructor's request: 高分榜 for a fresh channel, the last shown rank after a non-empty reply, and an unchanged value after an empty one. It should also build adapters for two channels and check that they stay independent, and create a holder to confirm that only the matching tab is highlighted. Because the map is static, such tests need separate channel values so that one does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows one section row holding rank tabs, a "view all" button and a four-column grid of up to
- * eight books for the selected rank. The constructor prefetches the default rank into mGaoFenData,
+ * eight books for the selected rank. The section starts on the rank last shown for the same channel
+ * in this process, or on 高分榜 if there is none. The constructor prefetches it into mGaoFenData,
  * and the outer holder binds that same list to a fresh grid adapter, so whichever of the two
  * finishes last still ends with the data shown. Tab clicks highlight the tapped button and call
  * loadData with the button's text as the rank name. When that request returns a non-empty list,
@@ -37,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BangDanBoyAdapter extends RecyclerView.Adapter<BangDanBoyAdapter.ViewHolder> {
     /**
@@ -46,7 +49,17 @@
      * refreshes it without calling setData again.
      */
     private final List<BangDanBean> mGaoFenData = new ArrayList<>();
+    /**
+     * Rank name last shown after a tab click, keyed by the channel given to the constructor. Static
+     * so that it outlives a single adapter; it is lost when the process ends.
+     */
+    private static final Map<String, String> sLastRanks = new HashMap<>();
     private String mFrom;
+    /**
+     * Rank this adapter opens on, and the rank whose books mGaoFenData holds. Read from sLastRanks
+     * only once, so the prefetched books, their rank name and the highlighted tab always agree.
+     */
+    private final String mStartRank;
     /**
      * Set when an outer ViewHolder is built and null before that; if the prefetch returns first,
      * the notify is skipped and the holder later binds the already-filled list.
@@ -55,11 +68,12 @@
 
     public BangDanBoyAdapter(String pFrom) {
         mFrom = pFrom;
-        String name = "高分榜";
-        // Prefetches the default rank into mGaoFenData. The callback refills the list and
+        String lastRank = sLastRanks.get(pFrom);
+        mStartRank = lastRank == null ? "高分榜" : lastRank;
+        // Prefetches the starting rank into mGaoFenData. The callback refills the list and
         // notifies the default grid adapter once one has been created.
         RetrofitFactory.getInstanceToken(false).createBookcity()
-                .getBangDanData(pFrom, name, 1, 8).enqueue(new Callback<List<BangDanBean>>() {
+                .getBangDanData(pFrom, mStartRank, 1, 8).enqueue(new Callback<List<BangDanBean>>() {
             @Override
             public void onResponse(AppCall<List<BangDanBean>> call, AppRespEntity<List<BangDanBean>> response) {
                 List<BangDanBean> bangDanBeans = response.getBody().getModel();
@@ -235,6 +249,9 @@
                 if (bangDanBeans != null && bangDanBeans.size() > 0) {
                     //更新UI
                     upData(rvBangDanBoyAdapter, bangDanBeans, rankName, rvBangDanBook);
+                    // Remembered only once its books are shown, so an empty rank never becomes
+                    // the starting rank of a later adapter.
+                    sLastRanks.put(pChoiceId, rankName);
                 }
             }
         });
@@ -265,16 +282,13 @@
             rvBangDanBook = v.findViewById(R.id.rvBangDanBook);
             // Four columns with the eight-book page give two rows.
             rvBangDanBook.setLayoutManager(new GridLayoutManager(v.getContext(), 4));
-            //默认高分榜用数据
+            //初始榜单数据
             RvBangDanBoyAdapter rvBangDanBoyAdapter = new RvBangDanBoyAdapter();
             mGaoFenAdapter = rvBangDanBoyAdapter;
-            String name = "高分榜";
             // Binds mGaoFenData by reference; it may still be empty here, and the prefetch
             // callback fills it and notifies later.
-            upData(rvBangDanBoyAdapter, mGaoFenData, name, rvBangDanBook);
-            // Sets the default tab's highlight directly, since no click has happened yet to call
-            // setBtnBackground.
-            btnGaoFeng.setBackgroundResource(R.drawable.btn_bangdan_click);
+            upData(rvBangDanBoyAdapter, mGaoFenData, mStartRank, rvBangDanBook);
+            showStartTab();
 
             btnGaoFeng.setOnClickListener((View btnView) -> {
                 setBtnBackground(btnGaoFeng, btnReDu, btnZhuiGeng, btnWanJie, btnAll);
@@ -311,6 +325,24 @@
             });
 
         }
+
+        /**
+         * Highlights the tab of mStartRank directly, since no click has happened yet to call
+         * setBtnBackground. Falls back to btnGaoFeng when no other tab carries that name.
+         */
+        private void showStartTab() {
+            RadioButton[] otherTabs = {btnReDu, btnZhuiGeng, btnWanJie};
+            for (RadioButton tab : otherTabs) {
+                if (mStartRank.equals(tab.getText().toString())) {
+                    btnGaoFeng.setBackgroundResource(R.drawable.btn_bangdan_no_click);
+                    tab.setBackgroundResource(R.drawable.btn_bangdan_click);
+                    // A tap would have checked the button as well.
+                    tab.setChecked(true);
+                    return;
+                }
+            }
+            btnGaoFeng.setBackgroundResource(R.drawable.btn_bangdan_click);
+        }
     }
 
 }
